When the analysis implementation rule reports a scoreboard field, the hit only says that the field must be declared using the macro. It leaves the user to invent a suffix and work out which write method goes with it. Each hit should also propose a concrete suffix derived from the field's name, along with the matching write method name. Within one scoreboard, no two fields may be given the same proposal, and the proposals must not depend on the order in which fields are visited. The existing wording should stay at the start of the message, and the rule description should mention the proposal.

The rule skips any class with fewer than two analysis fields, then walks the rest and reports every field whose port class did not come from the declaration macro. The hit names the field and the macro and ends there. The macro is useless without a suffix, though, and the suffix also determines the name of the write method the scoreboard has to implement. The rule description shows _ahb as an example, but the hit never connects that idea to the field being reported.

The information needed for a useful proposal is already at hand, because the field name is read to build the message. Scoreboard fields tend to be named after the interface they listen to, followed by a word for the kind of port, as in ahb_imp or apb_export. Removing that trailing word and putting an underscore in front gives the sort of suffix the description already uses. I keep a short array of endings with the longer ones first, so ahb_analysis_imp loses the whole of _analysis_imp and not just _imp. An ending is removed only when something remains before it.

Take a scoreboard with ahb_imp and apb_imp, neither declared through the macro. Today the first hit reads "Analysis implementation of field 'ahb_imp' must be declared using the `", then the macro name, then " macro!". With the change the same text is followed by " Suggested suffix: '_ahb', implemented by 'write_ahb'." The second field gets '_apb' and 'write_apb' in the same way. A name with no known ending, such as monitor_in, simply becomes '_monitor_in'.

Shortening can make two names equal, and that is the case that matters most, since two ports sharing a suffix would also share one write method, which is exactly what this rule exists to prevent. With ahb_imp and ahb_export, both shorten to '_ahb'. I therefore check all fields of the class before reporting anything, and if any two short forms coincide, every field in that class falls back to its full name. Those two then get '_ahb_imp' and '_ahb_export'.

Falling back only for the clashing pair looks tempting but is not safe. Given ahb_imp, ahb_export and ahb_imp_port, the first two clash on '_ahb', and the full form of the first would then equal the short form of the third, '_ahb_imp'. Adding a counter would avoid that, but the numbers would depend on the iteration order of the map, and I don't want to rely on that order here. Deciding once for the whole class keeps proposals distinct as long as the field names themselves are distinct, whatever the order.

Fields already declared through the macro take part in the comparison even though they are not reported. Their names are a fair hint at suffixes already in use. This does not prove a proposal is free, because such a field may carry a suffix unrelated to its name, so the message says "suggested" and promises nothing more. Reading the real suffix out of the port class would mean relying on how that class is named, which I would rather leave alone for a hint.

The set of reported fields does not change: the threshold of two and the macro test stay where they are. Only the message grows, and its present text remains as an unbroken prefix. Existing waivers probably match on the rule or on part of the message, but one that compares the full text would stop matching, so that still has to be checked. The rules loader reads the check's ID annotation and its canonical class name, and neither is touched. The description gains a sentence so that users know where the proposal comes from.

Tests should pin the message for the ahb_imp and apb_imp pair, the fallback for ahb_imp with ahb_export, and the three-field case where all names must be used in full. A mixed class, with one macro-declared field and one plain field that shorten to the same form, should yield a single hit carrying the full-name suffix. A name consisting only of an ending, such as _port, should keep all its characters and give '__port'. A class with a single analysis field should still produce no hit.

@@ -1,5 +1,6 @@
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +44,14 @@
         + "\nExample:"
         + "\n`uvm_analysis_imp_decl(_ahb)"
         + "\n"
+        + "\nEach hit suggests a suffix derived from the field name and the write method that goes with it."
+        + "\n"
         + "\nCheck supports pre-waiving.")
 public class Check_R_1289 extends AbstractAnalysisPortCheck {
+
+    /* Endings left out of a suggested suffix, longer ones before the endings they contain */
+    private static final String[] PORT_NAME_ENDINGS = { "_analysis_imp", "_analysis_export", "_analysis_port",
+            "_imp", "_export", "_port", "_ap" };
 
     public Check_R_1289(OVMProject owner, OVMComplianceCategory category) {
         super(owner, category);
@@ -63,6 +70,8 @@
         if (analysisFields.size() < 2) {
             return;
         }
+        // Decided once for the whole class, so that the suggestions stay distinct in any field order.
+        boolean useShortSuffixes = hasDistinctShortSuffixes(analysisFields.keySet());
         for (Map.Entry<RfField, RfClass> entry : analysisFields.entrySet()) {
             RfField analysisPort = entry.getKey();
             // Fields whose port class came from the declaration macro are accepted; every other
@@ -70,10 +79,39 @@
             if (isDeclaredByMacro(entry.getValue())) {
                 continue;
             }
+            String fieldName = ((RfNamedElement) analysisPort).getName();
+            String suffix = useShortSuffixes ? shortSuffix(fieldName) : "_" + fieldName;
             addHit(analysisPort,
-                    "Analysis implementation of field '" + ((RfNamedElement) analysisPort).getName()
-                            + "' must be declared using the `" + analysisImpDeclMacro + " macro!");
+                    "Analysis implementation of field '" + fieldName
+                            + "' must be declared using the `" + analysisImpDeclMacro + " macro!"
+                            + " Suggested suffix: '" + suffix + "', implemented by 'write" + suffix + "'.");
         }
+    }
+
+    /*
+     * Tell whether the shortened field names can be used as suffixes without two
+     * fields of the same class ending up with the same one
+     */
+    private static boolean hasDistinctShortSuffixes(Set<RfField> fields) {
+        Set<String> suffixes = new HashSet<>();
+        for (RfField field : fields) {
+            if (!suffixes.add(shortSuffix(((RfNamedElement) field).getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Build a suffix from the field name without its port ending, e.g. _ahb for ahb_imp
+     */
+    private static String shortSuffix(String fieldName) {
+        for (String ending : PORT_NAME_ENDINGS) {
+            if (fieldName.length() > ending.length() && fieldName.endsWith(ending)) {
+                return "_" + fieldName.substring(0, fieldName.length() - ending.length());
+            }
+        }
+        return "_" + fieldName;
     }
 
     @Override
